When an entry in the install-apps table has no package name and is matched by its visible label, only the first installed app carrying that label gets uninstalled. Any other app with the same label stays on the device until a later sync runs the table again.

Apps that share a label are exactly the case a label-only entry is meant to catch, such as a re-signed copy or a clone under another package name. Applying the table once should remove every installed app whose label matches the entry.

Package-name entries must keep behaving as they do today.

Today `applyInstallAppsTable` walks the table entries and asks `checkIfAppsInstalled` for one package name per entry. An entry with a package name is matched on that name. An entry with only a name is matched against each package's loaded label. Entries with both fields empty fall through and are skipped. `checkIfAppsInstalled` returns a single `String`, or null when nothing matched. The caller starts an uninstall only when that value is non-null.

The weakness is in the label branch. The loop returns the moment it finds the first `PackageInfo` whose label equals `appName`. The comment above it says as much: of several apps sharing a label, only one is removed per entry. Which one depends on the order `getInstalledPackages` happens to produce.

An administrator who lists "Notes" without a package name almost certainly wants every app presenting itself as "Notes" gone. That is the whole point of matching by label instead of by package. The lookup is built to answer "which package", so it cannot answer "which packages".

I considered calling `checkIfAppsInstalled` repeatedly until it returns null. That does not work, for two reasons. Uninstalling goes through an `ACTION_DELETE` activity, so the package is still listed right after the call and the same first match would come back forever. It would also need a way to skip packages already seen.

The cleaner route is to have the private lookup return a list of package names. The list is empty when nothing matched. The caller then loops over it. Because the method is private and only used here, changing its return type touches nobody else.

For the package-name branch, the list holds at most one element. Package names are unique on the device, so the loop can stop at the first hit. That keeps its behaviour identical to the current early return. The label branch collects every match instead of returning.

In `applyInstallAppsTable`, both branches now only assign the list. A shared loop after them calls `uninstallApps` for each entry in it. The case with both names empty needs an explicit `continue`. Otherwise the shared loop would run on a list left over from the previous entry, or on null for the first entry.

The empty list replaces the null check. An entry that matches nothing produces no uninstall calls, exactly as null did before.

The same `uninstall` Intent object is handed to `uninstallApps` for every package. That already happens across entries today, and `AppInstallerAndUninstaller.uninstallApp` probably sets the target package on it each time. Reusing it inside one entry's matches should be equally safe, but that still has to be checked.

Failure reporting also changes in a way a caller can notice. `uninstallApps` sends a sync notification with `what` 22 for each exception. If a label matches two packages and both uninstall attempts throw, two such messages go out instead of at most one. That is correct, since two uninstalls failed. The message itself stays empty apart from its code.

Take two installed packages, com.a.notes and com.b.notes, both labelled "Notes", with com.a.notes listed first. An entry with an empty package name and name "Notes" currently yields com.a.notes alone. The user gets one uninstall prompt, and com.b.notes survives this pass. Under the new code the lookup returns both names, and two uninstall prompts are started, one for each package.

Now take an entry with package name com.x.game. If that package is installed, the result is a one-element list and there is one uninstall, as before. If it is not installed, the list is empty and nothing happens, where before null led to nothing happening.

Matching itself does not change. The label is still compared with `equals`, so case still matters, and labels of length zero are still skipped. Because of `GET_UNINSTALLED_PACKAGES`, packages removed with their data kept can still match. Several such leftovers sharing a label would now all be handed to the uninstaller rather than one. I leave that flag alone, since it is a separate question.

Several comments need mending. The comment on the label loop about the first match winning becomes false. The class comment should say that a label entry removes every package carrying the label. The `@return` of the lookup should describe a list that may be empty rather than a nullable name. The trailing comment about null meaning no match should speak of an empty list.

A test should stub a `PackageManager` whose installed packages include two with the same label and one with a different label. It should then assert that a label-only entry triggers exactly two uninstalls, for the two matching packages. It should also assert that a package-name entry triggers exactly one uninstall. Finally, an entry with both fields empty should trigger none, and should not reuse the previous entry's result.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.rendador.notifymdm.db.installApps.InstallApps;
@@ -13,7 +14,8 @@
 
 /**
  * Uninstalls apps listed in InstallApps that are present on the device. Each entry is matched by
- * package name, or by visible label when the package name is empty. Entries with both empty are
+ * package name, or by visible label when the package name is empty. A label entry uninstalls every
+ * installed package carrying that label, not only the first one found. Entries with both empty are
  * skipped.
  */
 public class ApplyInstallAppsTable
@@ -26,7 +28,7 @@
 	 */
 	public static void applyInstallAppsTable(InstallApps[] installApps, NotifyMDMService serviceInstance)
 	{
-		String packageToUinstall = null; // package name of installed app to uninstall
+		List<String> packagesToUninstall = null; // package names of installed apps to uninstall
 		
 		Intent uninstall = new Intent(Intent.ACTION_DELETE);
     	// NEW_TASK is required because the activity is started from the service's application
@@ -38,22 +40,22 @@
 			if(installApps[i].getPackageName().length() > 0)
 			{ 
 				// Passing null for appName selects matching by package name.
-				packageToUinstall = checkIfAppsInstalled(serviceInstance.getPackageManager(), null, installApps[i].getPackageName()); // detect if app is in app list
-				
-				if(packageToUinstall != null) // detected an app in app list to uninstall
-				{
-					uninstallApps(serviceInstance, uninstall, packageToUinstall);
-				}
+				packagesToUninstall = checkIfAppsInstalled(serviceInstance.getPackageManager(), null, installApps[i].getPackageName()); // detect if app is in app list
 			}
 			else if(installApps[i].getName().length() > 0) 
 			{
 				// if package name is empty, look for the file name(name of the app in app list)
-				packageToUinstall = checkIfAppsInstalled(serviceInstance.getPackageManager(), installApps[i].getName(), null);
-
-				if(packageToUinstall != null) // detected an app in app list to uninstall
-				{
-					uninstallApps(serviceInstance, uninstall, packageToUinstall);							
-				}
+				packagesToUninstall = checkIfAppsInstalled(serviceInstance.getPackageManager(), installApps[i].getName(), null);
+			}
+			else
+			{
+				continue; // neither package name nor name given, nothing to match
+			}
+			
+			// every detected app in app list is uninstalled; an empty list means nothing matched
+			for(String packageToUninstall : packagesToUninstall)
+			{
+				uninstallApps(serviceInstance, uninstall, packageToUninstall);
 			}
 		}
 	}
@@ -83,10 +85,13 @@
 	 * @param appName this is the name of the app in the app list on user Screen
 	 * @param packageName packager name of the app
 	 * 
-	 * @return the package name of the app identified by first param
+	 * @return the package names of the apps identified by the given name, empty when none matched.
+	 *         A package name yields at most one entry, a label yields every package carrying it.
 	 */
-	private static String checkIfAppsInstalled(PackageManager packageManager, String appName, String packageName)
+	private static List<String> checkIfAppsInstalled(PackageManager packageManager, String appName, String packageName)
 	{
+		List<String> matchedPackages = new ArrayList<String>();
+		
 		// GET_UNINSTALLED_PACKAGES also lists packages removed with their data kept, so these can
 		// match too.
 		List<PackageInfo> pkgAppsList = packageManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
@@ -96,13 +101,13 @@
 		{
 			for(PackageInfo u:pkgAppsList)
 			{
-				// Labels must match exactly, including case. The first matching package wins, so
-				// of several apps sharing a label only one is removed per entry.
+				// Labels must match exactly, including case. Every matching package is collected,
+				// so several apps sharing a label are all removed for one entry.
 				if(u.applicationInfo.loadLabel(packageManager).toString().length() > 0)
 				{
 					if(u.applicationInfo.loadLabel(packageManager).toString().equals(appName))
 					{
-						return u.packageName; // return package name to delete
+						matchedPackages.add(u.packageName); // collect package name to delete
 					}
 				}
 			}
@@ -115,13 +120,14 @@
 				{
 					if(u.packageName.equals(packageName))
 					{
-						return u.packageName;
+						matchedPackages.add(u.packageName);
+						break; // package names are unique on the device
 					}
 				}
 			}
 		}
 		
-		// Null means no installed package matched, and the caller then skips the uninstall.
-		return null;
+		// An empty list means no installed package matched, and the caller then skips the uninstall.
+		return matchedPackages;
 	}
 }
